The device tab keeps its place by page position only. When the device list changes while the user is looking at one device, for example because a device ahead of it is added or removed, the pager can end up on a different device's page without any swipe. After the screen is recreated, the tab falls back to the first device. The tab should stay on the device last selected, both across list changes and after recreation. If that device is no longer in the list, the pager should keep its position, or show the last page when that position no longer exists.

The observer in initObservers compares the emitted list with devices, stores it if it differs, calls notifyDataSetChanged on the pager's adapter and attaches layoutPoints again. Nothing in that sequence records which device the user had in front of them. ViewPager2 only knows a position, and after a full data-set change that position refers to whatever the new list holds there. The fragment has the information needed to do better, but it never connects the position to a device.

Suppose the list holds devices A, B and C, and the user is on C at position 2. A new list N, A, B, C arrives. Under the present lines the pager is notified and normally stays at position 2, which is now B. With the selection tracked by MAC, C is found at position 3 and the pager is moved there. The removal case goes wrong in the same way: from B at position 1, a new list B, C leaves the pager at position 1, which is C, whereas the lookup gives position 0.

Recreation fails for a related reason. ViewPager2 does save its own current item, but devices is empty until the first emission, so the adapter offers only the single no-device page when the pager restores its state. A restored position of 2 is then limited to 0, and it stays 0 when the three devices arrive. The position cannot survive this start-up order, but a MAC held by the fragment can, because the fragment can wait for the first list before using it.

I choose the MAC as the key because it identifies the physical device. Remembering the whole BindLabelEntity would be weaker, since an entity whose other fields change would probably no longer equal the remembered one, although the user still thinks of it as the same device. The header comment already describes refreshing one shown page by MAC, so the file has a precedent for this key. The deviceMac property is probably a plain String, and a nullable selectedMac accepts it whether or not it can be null.

The selection is recorded in an OnPageChangeCallback, which covers both swipes and programmatic moves. The callback must ignore the no-device page. At start-up the pager can report position 0 while devices is still empty, and if that cleared selectedMac, the value restored from the saved state would be lost before the first list arrives. Checking position against devices.size handles this. It also means that a list that becomes empty for a moment does not forget the device, so the tab returns to it if the next list contains it.

The order inside the observer matters. devices has to hold the new list before the pager is moved, because setCurrentItem can call onPageSelected synchronously, and the callback reads devices at that position. The adapter also has to be notified first, so that the pager works with the new item count. Finally, the move belongs before layoutPoints.setViewPager, so that the indicator is attached to a pager that is already on the right page. I pass false for smooth scrolling because the user has not asked to go anywhere and should not see other pages slide past.

When the remembered device has gone, there is no exact answer, so I keep the pager's current position and limit it to the valid indices. From C at position 2 in A, B, C, a new list A, B gives position 1, which is B. From B at position 1, a new list A, C also gives position 1, which is now C. In that second case the position does not change, so the pager may not report a selection at all. For that reason the move also assigns selectedMac directly. Otherwise it would still name the removed device, and the next list change would fall back to the bare position again.

A null selectedMac needs care as well. Before any device page has been selected, a direct comparison could match an entity whose MAC happens to be null and jump to it. I therefore search only when a MAC is remembered and otherwise use the current position, so a fresh start still opens on the first page. If two entries shared one MAC, the first would win; that is probably not a real state for bound devices, and I accept it.

For recreation, onSaveInstanceState writes selectedMac and initObservers reads it back before it subscribes. It reads the bundle only when the field is still null, because a value in a living fragment instance is newer than anything saved. I assume that BaseMvvmFragment passes the fragment's own saved state to initObservers. The parameter name and type suggest that, but it still has to be checked.

The callback is registered on the pager in initView, just before the adapter is set. I do not unregister it, because it is held by the pager, which is discarded together with its view, and a new view registers it on its own new pager. The rest of the program is unaffected: MainActivity creates the tab from the DeviceFragment class name, and onDeviceChanged keeps its signature and its behaviour.

A test should pin down the insertion and removal cases with a swipe beforehand, the removal of the selected device both in the middle and at the end, and a device that returns after an empty list. It should also recreate the fragment on the third device and check that the third device is shown once the list arrives. One more case worth having is a second list change right after the selected device was removed with the position unchanged, since only the direct assignment of selectedMac makes that one work.

@@ -2,13 +2,16 @@
  * Drives a ViewPager2 of device pages from the view model's device list and wires the tab's
  * buttons to router paths. The observer keeps the last list in devices and tells the pager only
  * when it differs. The adapter reads that same field, so item count, ids and created pages all
- * follow it. onDeviceChanged lets a caller refresh one shown page by MAC.
+ * follow it. The selected device is remembered by MAC, so the pager stays on it when the list
+ * changes and after the fragment is recreated. onDeviceChanged lets a caller refresh one shown
+ * page by MAC.
  */
 package com.norbetro.noopsychebrush.page.device.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torremex.library.base.mvvm.BaseMvvmFragment
 import com.torremex.library.base.mvvm.ObserverDispatcher
 import com.torremex.library.db.entity.user.BindLabelEntity
@@ -29,11 +32,28 @@
      */
     private var devices: List<BindLabelEntity> = emptyList()
 
+    /**
+     * MAC of the device whose page was selected last, or null before there was one. It outlives an
+     * empty list, so the device is found again when a later list holds it.
+     */
+    private var selectedMac: String? = null
+
+    /**
+     * Follows swipes and programmatic moves alike. Held only by the pager, so it goes with the view.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The no-device page stands for no device and leaves selectedMac as it is.
+            if (position < devices.size) selectedMac = devices[position].deviceMac
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.device_fragment
 
     override fun getBindingVariable(): Int = 48
 
     override fun initView() {
+        binding.vpDevices.registerOnPageChangeCallback(pageCallback)
         binding.vpDevices.adapter = DevicePagerAdapter(this)
         // Runs after the adapter is set, so layoutPoints is attached to a pager that already has
         // its adapter.
@@ -51,12 +71,15 @@
     }
 
     override fun initObservers(savedInstanceState: Bundle?) {
+        // A value already held by this instance is newer than the saved one.
+        if (selectedMac == null) selectedMac = savedInstanceState?.getString(KEY_SELECTED_MAC)
         viewModel.devices.observe(this) {
             // The pager is told only of a changed list: a second data-set change while the first
             // one's item animation runs would rebind a page that is still on screen.
             if (it == devices) return@observe
             devices = it
             binding.vpDevices.adapter!!.notifyDataSetChanged()
+            showSelectedDevice()
             // Attached again after each change, with the pager already holding the new list.
             binding.layoutPoints.setViewPager(binding.vpDevices)
         }
@@ -65,6 +88,28 @@
         observeEvent("refresh_device_battery", Pair::class.java).observe(this, ChatObserverDispatcher(10, this))
         // Asks for the list once the observers are in place.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MAC, selectedMac)
+    }
+
+    /**
+     * Moves the pager to the selected device's place in the current list. When that device is gone,
+     * or none was selected yet, the pager keeps its position, limited to the last page.
+     *
+     * Example: with C selected, a change from A, B, C to N, A, B, C moves from position 2 to 3.
+     */
+    private fun showSelectedDevice() {
+        if (devices.isEmpty()) return
+        val found = selectedMac?.let { mac -> devices.indexOfFirst { it.deviceMac == mac } } ?: -1
+        val position =
+            if (found >= 0) found else binding.vpDevices.currentItem.coerceIn(devices.indices)
+        // No smooth scroll: the user did not ask to move, so no other page should slide past.
+        binding.vpDevices.setCurrentItem(position, false)
+        // Set here too, as the pager may report no selection when its position stays the same.
+        selectedMac = devices[position].deviceMac
     }
 
     /** Refreshes the page of the device with this MAC, if it is shown. */
@@ -106,4 +151,9 @@
             return item
         }
     }
+
+    private companion object {
+        /** Key of selectedMac in the saved instance state. */
+        const val KEY_SELECTED_MAC = "selectedMac"
+    }
 }
